The content tabs pager only tells a tab it was selected when ViewPager reports a page change, and that is not reliable. The page shown first is never reported, so its tab never learns it is selected. A selection made before its fragment exists is silently dropped. Calling `setData` a second time registers one more listener, so every later selection reaches the tab twice. Each tab that is shown should be told exactly once, whether it is the first page, a page selected before layout, or a page reached after the data is set again.

Today the pager relies on a single mechanism. `setData` builds a `ContentTabsPagerAdapter`, installs it, and adds an anonymous `OnPageChangeListener`. Inside the Dynatrace ENTER/EXIT bracket, that listener's `onPageSelected` calls the private `onTabSelected(position)`. That method asks the adapter for the `TabFragment` recorded at that position and calls `onTabSelected()` on it if it is non-null. Its own doc comment says it "does nothing if the fragment at that position has not been instantiated and tagged yet". That clause is where the gap lies.

There are three ways a selection goes missing or gets doubled. First, ViewPager never dispatches `onPageSelected` for the page it shows after `setAdapter`, so page 0 on a fresh screen is never told it is selected. Second, when `setCurrentItem` runs before the pager's first layout, ViewPager dispatches `onPageSelected` right away and only populates pages at layout. The lookup at that moment finds no tag, because `instantiateItem` has not run yet, and the notification is lost. Third, every `setData` call adds a new listener and never removes the old one. After two calls, one selection runs `onTabSelected` twice. Both listeners call the same private method, which reads the current adapter field.

Two concrete cases show the difference. Take a fresh setup where the caller runs `setFragmentManager`, `setBandarActivity` and `setData(model)` once, which is how the content tabs component uses it. Today the fragment at position 0 receives no `onTabSelected` at all. After the change, `setData` asks for position 0 to be notified. The fragment is not tagged yet, so the adapter keeps 0 as pending, and the fragment is notified once it has been instantiated and committed. In the second case, `setData` runs twice and the user then moves to position 2 through code. Today the fragment at 2 is notified twice. After the change, the first listener is unregistered before the second is added, so it is notified once.

The notification has to wait for the fragment to be findable, not just created. `getTabFragment` resolves through `fragmentManager.findFragmentByTag`, and a fragment added in a transaction that has not been executed yet is not found that way. Doing the delivery inside `instantiateItem` would therefore be too early. The tag is known there, but the fragment is probably still in the uncommitted transaction. The right moment is after `finishUpdate`, which is where fragment pager adapters commit what `instantiateItem` queued. So the adapter overrides `finishUpdate(ViewGroup)`, calls `super.finishUpdate(container)` first, and only then tries the pending position. `CustomFragmentPagerAdapter` probably follows the standard fragment pager pattern of committing there; that is the one assumption I am leaning on. The `finishUpdate(ViewGroup)` signature comes from `PagerAdapter` itself, so the override compiles either way.

The pending state belongs to the adapter rather than the pager. The adapter sees both halves: it records the tags, and it gets the `finishUpdate` callback. So the adapter gets a `notifyTabSelected(int)` method. It resolves the fragment and notifies it immediately if it exists, clearing the pending marker. Otherwise it stores the position. `finishUpdate` then retries through the same method. If the fragment still cannot be resolved, the method stores the same position again, so nothing is lost across several update cycles. The pager's private `onTabSelected` becomes a one-line delegation, and I rewrite its doc comment because "does nothing" is no longer true.

I store only the latest pending position in one `int`, with `-1` as the "none" marker held in a private constant. Holding a queue of positions would be wrong. If the caller selects 0 and then 2 before layout, only page 2 is ever really shown, and telling page 0 afterwards would report a selection the user never saw. Overwriting the field gives exactly that behaviour. The marker is cleared before `onTabSelected()` runs on the fragment. If a tab reacts by selecting another page and that notification has to be deferred, the new position survives and is not wiped by the outer call.

For the duplicate listener, I keep a reference to the registered listener in a field. On a repeat call, `setData` removes the old listener with `removeOnPageChangeListener` before building and adding the new one. The alternative, registering the listener once in the constructors, would split setup between the two constructors and `setData`. It would also leave a listener running before any adapter exists, and there `onTabSelected` would dereference a null `contentTabsPagerAdapter` if a page change were ever dispatched early. Keeping registration in `setData`, next to the adapter it serves, avoids both problems. The listener body stays as it is, including the ENTER/EXIT bracket and the `finally`.

The listener is added after `setAdapter`, as today. Any `onPageSelected` that `setAdapter` fires itself, for example when it applies a restored current item, is not heard by the new listener. That is why the explicit call after registration uses `getCurrentItem()` rather than a hard-coded 0. With a restored pager that value is the restored page, and that page is what gets notified. On a fresh pager it is 0.

A repeated `setData` also builds a brand-new adapter, so pending state from the previous adapter is simply dropped along with it. I consider that correct. The old adapter's fragments are probably being replaced, and the new initial notification covers whatever page is current. The tag map is per adapter too, so a lookup never crosses adapters.

Callers see these changes. Every `TabFragment` now receives `onTabSelected()` for the first page shown, where before it received none, and a selection made before layout is delivered instead of dropped. Repeated `setData` calls stop doubling notifications. Nothing else changes for callers. The touch overrides still return false, `getCurrentFragment` still reads through `getTabFragment` and returns null for unrecorded positions, and the adapter's count, titles and `getItem` are unchanged. `notifyTabSelected` is public on the nested adapter, though the pager, as the enclosing class, could call it even if it were private; nothing outside needs it.

Some edge cases need checking against the code. `finishUpdate` runs on every populate, including scrolls that only shuffle off-screen pages. When nothing is pending, the override just calls super and compares an `int`, so the cost is negligible. If the pending position's fragment is found but is not a `TabFragment`, `getTabFragment` returns null and the position stays pending. That can only happen if `ConfigContentTabs.getTabFragment` ever returned something else, and its declared return type rules that out. A fragment detached by the base adapter is still findable by tag, but only the selected position is notified, and the selected page is attached at that point.

The header comment of the file describes `setData` as registering a listener that notifies the selected `TabFragment`. I extend it to mention that a repeated call replaces the earlier listener, that the first page is notified, and that the adapter defers notification until the fragment is committed. Otherwise the top-of-file description would understate what `setData` now does.

A test should pin down five things with a real `FragmentManager`, for example in a Robolectric activity. After one `setData` and a layout pass, the fragment at position 0 has been told once. A `setCurrentItem(2, false)` issued before the first layout results in exactly one notification, to position 2, and none to position 0. Two `setData` calls followed by one `setCurrentItem` produce a single notification. A selection of an already-instantiated neighbour is delivered immediately, without waiting for another update. A tab that selects another page from inside its `onTabSelected` still has that second selection delivered.

The change touches six places. These are the file header, a listener field on the pager, the delegating `onTabSelected` with its new comment, the two ends of `setData`, the pending-selection state on the adapter, and the two new adapter methods, `notifyTabSelected` and the `finishUpdate` override. No imports are needed, because `ViewGroup`, `OnPageChangeListener` and the rest are already in scope.

@@ -1,9 +1,11 @@
 /*
  * `ViewPager` with one fragment per `ConfigContentTabs` constant. Both touch methods return false,
  * so swiping never changes pages, and pages change only from code. `setFragmentManager` must be
- * called before `setData`. `setData` builds the adapter and registers a listener that notifies the
- * selected `TabFragment`. The adapter records each instantiated fragment's tag by position, so
- * later lookups can fetch the fragment back from the manager.
+ * called before `setData`. `setData` builds the adapter, replaces any listener registered by an
+ * earlier call, and notifies the selected `TabFragment`, including the page shown first. When the
+ * selected page's fragment does not exist yet, the adapter holds the notification and delivers it
+ * once that fragment has been committed. The adapter records each instantiated fragment's tag by
+ * position, so later lookups can fetch the fragment back from the manager.
  */
 package com.personal.bandar.app.view;
 
@@ -32,6 +34,12 @@
     private FragmentManager fragmentManager;
     private ContentTabsPagerAdapter contentTabsPagerAdapter;
 
+    /**
+     * Listener registered by the latest `setData` call, kept so a later call can unregister it
+     * instead of stacking a second listener that would notify each selection twice.
+     */
+    private OnPageChangeListener tabSelectionListener;
+
     public BandarViewPager(Context context) {
         super(context);
     }
@@ -53,13 +61,11 @@
     }
 
     /**
-     * Does nothing if the fragment at that position has not been instantiated and tagged yet.
+     * Hands the selection to the adapter, which notifies the fragment right away when it exists
+     * and otherwise keeps the position until that fragment has been instantiated and committed.
      */
     private void onTabSelected(int position) {
-        TabFragment tabFragment = contentTabsPagerAdapter.getTabFragment(position);
-        if (tabFragment != null) {
-            tabFragment.onTabSelected();
-        }
+        contentTabsPagerAdapter.notifyTabSelected(position);
     }
 
     /**
@@ -79,7 +85,11 @@
         Preconditions.checkNotNull(fragmentManager, "Fragment Manager needs to be set before calling setData");
         contentTabsPagerAdapter = new ContentTabsPagerAdapter(fragmentManager, getContext(), contentTabsModel, activity);
         setAdapter(contentTabsPagerAdapter);
-        addOnPageChangeListener(new OnPageChangeListener() {
+        if (tabSelectionListener != null) {
+            // A repeated setData call must not leave the previous listener registered.
+            removeOnPageChangeListener(tabSelectionListener);
+        }
+        tabSelectionListener = new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -101,7 +111,11 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        addOnPageChangeListener(tabSelectionListener);
+        // ViewPager reports no page selection for the page it shows first, so the current page is
+        // notified here; the adapter defers the call until that fragment has been committed.
+        onTabSelected(getCurrentItem());
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -123,6 +137,17 @@
          * Maps position to fragment tag. Entries are written only in `instantiateItem`.
          */
         private HashMap<Integer, String> fragmentTags = new HashMap<>();
+
+        /**
+         * Marker for "no selection waiting to be delivered".
+         */
+        private static final int NO_PENDING_SELECTION = -1;
+
+        /**
+         * Position whose selection could not be delivered yet because its fragment could not be
+         * resolved, or `NO_PENDING_SELECTION`. Only the latest selection is kept.
+         */
+        private int pendingSelection = NO_PENDING_SELECTION;
 
         public ContentTabsPagerAdapter(FragmentManager fragmentManager, Context context, ContentTabsModel contentTabsModel, BandarActivity activity) {
             super(fragmentManager);
@@ -157,6 +182,22 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Notifies the fragment at `position` that its tab is selected. When that fragment cannot be
+         * resolved yet, the position replaces any earlier pending one and is retried from
+         * `finishUpdate`.
+         */
+        public void notifyTabSelected(int position) {
+            TabFragment tabFragment = getTabFragment(position);
+            if (tabFragment != null) {
+                // Cleared before the call so a selection made by the fragment itself is kept.
+                pendingSelection = NO_PENDING_SELECTION;
+                tabFragment.onTabSelected();
+            } else {
+                pendingSelection = position;
+            }
         }
 
         @Override
@@ -174,6 +215,16 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            // Fragment pager adapters commit the fragments queued by instantiateItem here, so a
+            // fragment created during this update can only be found by tag once this call returns.
+            super.finishUpdate(container);
+            if (pendingSelection != NO_PENDING_SELECTION) {
+                notifyTabSelected(pendingSelection);
+            }
+        }
+
+        @Override
         public TabFragment getItem(int position) {
             // Builds a new fragment from the enum constant at this position and the shared model.
             return ConfigContentTabs.values()[position].getTabFragment(contentTabsModel);
